The CONNECT stand-in spawner only echoes `%put` text literally. A submit that sets a macro variable with `%let` and then writes `&name` gets the raw reference back. Tests cannot check that values survive within a remote session. The spawner should resolve such references, as a real session would.

The spawner's `session` loop reads each RSUBMIT block line by line. It echoes every line as `LOG ...`, splits it on semicolons and, for each statement starting with `%put `, prints the rest after `LOG `. Nothing else in a submit has any effect, so the stand-in keeps no state between statements or between submits of one session. Take a submitted line `%let who=demo; %put hello &who`. Today it yields the echo line and then `LOG hello &who`. With the change it yields the echo line and then `LOG hello demo`. That gives tests a way to confirm that a session really is one connection carrying state, rather than one connection per submit.

I keep a map of macro values local to `session`, created once before the RSUBMIT loop. That way the values live as long as the connection and span several RSUBMIT blocks, and two sessions never see each other's values. A `%let ` statement is stored only when its `=` comes after the name. The name is trimmed and upper-cased so references match regardless of case, and the value is trimmed. A `%put ` statement has its text passed through a small `resolve` helper that replaces `&name` with the stored value. It uses the same `Matcher`/`appendReplacement` idiom the file already uses for rewriting ports, with `Matcher.quoteReplacement` so a value containing `$` or `\` is copied literally. An unknown reference is left exactly as written, so `%put` text without `&` comes out unchanged from today.

A `%let` with no `=` (or an empty name) is ignored rather than throwing. The echo line, the `END` terminator and the SIGNOFF handling stay untouched. Nested references, or the trailing `.` delimiter, are beyond what these tests need, and I leave them out. The connectSpawner comment has to mention the new resolution.

A test should submit `%let` in one RSUBMIT and `%put &name` in a later one on the same server. It should assert that the resolved value appears. It should also check that an unset reference comes back verbatim.

@@ -106,7 +106,8 @@
 
 	/**
 	 * A CONNECT spawner: prompts for user and password (refusing any password but demo's), then
-	 * for the command, starts a session and answers each remote submit with its %put lines.
+	 * for the command, starts a session and answers each remote submit with its %put lines, in which
+	 * each &amp;name set by a %let earlier in the session is replaced by its value.
 	 */
 	private static int connectSpawner() throws IOException {
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -121,6 +122,18 @@
 			}
 		});
 		return socket.getLocalPort();
+	}
+
+	/** Replaces each &amp;name in the text by its %let value; unknown references stay as written. */
+	private static String resolve(String text, Map<String, String> macros) {
+		Matcher m = Pattern.compile("&(\\w+)").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = macros.get(m.group(1).toUpperCase());
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static void session(Socket client) {
@@ -145,14 +158,19 @@
 			in.readLine();
 			out.print("SESSION READY\r\n");
 			out.flush();
+			Map<String, String> macros = new LinkedHashMap<String, String>();
 			String line;
 			while ((line = in.readLine()) != null && !line.equals("SIGNOFF")) {
 				if (line.equals("RSUBMIT")) {
 					while (!(line = in.readLine()).equals("ENDRSUBMIT")) {
 						out.print("LOG " + line + "\r\n");
 						for (String statement : line.split(";")) {
-							if (statement.trim().startsWith("%put ")) {
-								out.print("LOG " + statement.trim().substring(5) + "\r\n");
+							String text = statement.trim();
+							int eq = text.indexOf('=');
+							if (text.startsWith("%let ") && eq > 5) {
+								macros.put(text.substring(5, eq).trim().toUpperCase(), text.substring(eq + 1).trim());
+							} else if (text.startsWith("%put ")) {
+								out.print("LOG " + resolve(text.substring(5), macros) + "\r\n");
 							}
 						}
 					}
